Some taxi and news calls name their Java parameters after something other than what the server receives. The clearest case is the taxi completion call. Its first parameter is called a car id, but it goes out as "id", which every sibling taxi call uses for the order id. Its second parameter is a vague "carId2". The tour news call names its category argument as if it were an item id. Anyone reading the signature or an IDE hint is steered toward passing the wrong value. The signatures and their comments should describe what the server actually expects, without changing any request.

The interface describes the taxi order lifecycle as a set of GET calls that mostly share two keys: "id" for the order and "carId" for the vehicle. arrivePlace, guestReceiver and driverCancelOrder all declare the pair as orderId then carId. arrivePlaceSuccess, bound to "taxi/complete", uses the same two keys in the same order. Its Java parameters, though, are named carId and carId2. The value written under "id" is therefore labelled as a car id. The one written under "carId" gets a name that says nothing.

Retrofit ignores Java parameter names entirely, so the request itself is not wrong. The current Javadoc even admits the mismatch: it says the first argument goes out as "id" and that the names play no part. That note only makes sense as a warning against a trap the signature sets. A caller who relies on the parameter names, which is what IDE hints and autocompletion show, will pass the car id first. The server probably reads "id" as the order to complete. That call would then fail or, worse, act on whichever order happens to have an id equal to the car id. That is a real defect in the API this file defines, even though the annotations themselves are right.

Take a concrete input: order 1024 on car 7. Today, a caller who follows the names writes arrivePlaceSuccess("7", somethingForCarId2), which sends id=7 plus whatever the second argument is. Once the parameters read orderId and carId, the natural call is arrivePlaceSuccess("1024", "7"), which sends id=1024&carId=7. That is the same request arrivePlace("1024", "7") sends to "taxi/successOrder". The annotations do not move, so a correct call made today, with the order id first, still produces exactly id=1024&carId=7.

The same kind of mislabel sits in getTourNews. Its first argument is annotated @Query("type") but named id. getNewsList sends its category under the same "type" key and calls it typeId, which is at least honest. For getTourNews, calling a category code an id suggests passing a record identifier. I rename it to type and say in the Javadoc that it is a category code, not an item id. The search text is a plain String query value, so a null leaves it out. That is worth stating next to the rename, because the new comment is the only documentation the method has beyond its Chinese title.

I am fixing this by renaming the parameters, not by reordering them or changing the query keys. Reordering the annotations would change which value lands under which key for every existing correct caller. Changing the keys would change what the server receives. Both are out of bounds. Renaming is invisible at the call site in Java: parameter names are not part of a method's signature for overload resolution or binary compatibility, and Retrofit reads only the annotations. Every existing call compiles and sends byte-for-byte the same query string. The other known uses of this interface, getHttpService2 building the service and the zwfuLogin test, never touch the methods I rename.

I considered going further with acceptOrder, getCallType and historyOrder. Each of them sends a parameter named token under the key "number". The comments around them already document that key, and the class comment says most user-specific calls carry the token as "token". Still, I cannot tell from this file whether the value is really the session token under an oddly named key, or whether the server wants some other number. Renaming them to number would just be a guess, and it could mislead callers who correctly pass the token. I leave those three alone. The mismatch there is between the server's key name and the value's meaning, not between a name and a clearly different value.

getScores with four strings sends status under "type", and its Javadoc explicitly says the type filters records by status. The name describes the value's meaning on the server side, so it is not misleading, and I leave it. pushAddress's lon and lat abbreviations match their keys, so they stay too.

Comments have to stay true after the rename. arrivePlaceSuccess's current Javadoc stays factually correct but exists only to warn about the naming. I replace it with a statement of the contract: order id first as "id", car id second as "carId", the same as arrivePlace, guestReceiver and driverCancelOrder. It also says, hedged as probable, what happens when the two are swapped. arrivePlace's Javadoc already says both completion paths take an order id and a car id. I sharpen it to say they take them in the same order, so a caller can switch between the two transitions without touching the arguments. That was not safe to promise while one signature said "carId" first.

The edge cases are small. Nulls behave as before. A null orderId or carId is omitted from the query, as for any @Query String, and the rename does not change that. Overloading is unaffected, because neither renamed method has an overload. The three getScores overloads are distinguished by arity and parameter types, never by names. Nothing here touches the multipart calls, the @Url calls or the form-encoded login.

A test should pin down that the names and the wire agree. Against a mock server, calling arrivePlaceSuccess("1024", "7") should record a request path of taxi/complete with id=1024 and carId=7. arrivePlace("1024", "7") should record taxi/successOrder with the identical query. A similar check should show that getTourNews("5", null, 1, 10) sends type=5&pageNum=1&pageSize=10 with no search parameter. Those assertions hold both before and after, and that is the point. The change corrects what callers are told, not what the server gets. A regression that reorders annotations would break them.

Beyond the test, the remaining follow-up is outside this interface. Existing call sites of arrivePlaceSuccess should probably be checked to confirm they already pass the order id first. If any pass the car id first because of the old names, those callers are the ones actually sending wrong requests today, and they need fixing at the call site.

@@ -296,9 +296,9 @@
                                                            @Query("token") String token);
 
     /**
-     * Both successOrder and complete take an order id and a car id and return the full order
-     * detail. They are separate server paths, so which one a caller uses decides the server-side
-     * transition.
+     * Both successOrder and complete take an order id and a car id, in that order, and return the
+     * full order detail. They are separate server paths, so which one a caller uses decides the
+     * server-side transition; switching between them needs no change to the arguments.
      */
     @GET("taxi/successOrder")
     Observable<CallResultBean<OrderDetailBean<OrderDetailBean1, OrderDetailBean2, OrderDetailBean3>>>
@@ -306,13 +306,14 @@
                 @Query("carId") String carId);
 
     /**
-     * The first argument goes out as "id" and the second as "carId"; the Java parameter names play
-     * no part in the request.
+     * Takes the order id first, sent as "id", and the car id second, sent as "carId", exactly like
+     * arrivePlace, guestReceiver and driverCancelOrder. The server reads "id" as the order to
+     * complete, so passing the car id first would most likely complete the wrong order or none.
      */
     @GET("taxi/complete")
     Observable<CallResultBean<OrderDetailBean<OrderDetailBean1, OrderDetailBean2, OrderDetailBean3>>>
-    arrivePlaceSuccess(@Query("id") String carId,
-                       @Query("carId") String carId2);
+    arrivePlaceSuccess(@Query("id") String orderId,
+                       @Query("carId") String carId);
 
     /**
      * Needs only the token; the server works out which order's coordinates to return.
@@ -415,9 +416,12 @@
 
     /**
      * 教育旅游信息
+     * The first argument is the category code sent under "type", the same key getNewsList uses for
+     * its type id; it is not an item id. The search text goes out as "search", and a null search
+     * leaves that parameter out of the query.
      */
     @GET("crawl/findPage")
-    Observable<ResultBean<PageBean<NewsTourBean>>> getTourNews(@Query("type") String id,
+    Observable<ResultBean<PageBean<NewsTourBean>>> getTourNews(@Query("type") String type,
                                                                @Query("search") String search,
                                                                @Query("pageNum") int pageNum,
                                                                @Query("pageSize") int pageSize);
